On the check data screen, the action bar back action and the hardware back key can disagree about whether the user may leave. Each looks at a different activity task, so a task finalized from the finisher section can lose the bar's back action while the key still works. Or the key is dead while the bar still offers a way out. Both should follow the activity task currently being executed. With none running, both should let the user leave. If that state changes while the screen is in the background, the bar should be right again on return.

The screen has two ways out, and each makes its own decision. configureBackButton asks TaskExecutionManager for the current activity task and sets a null back action when that task says it is finalized from the finisher section. onKeyDown tests the same flag, but on the currentActivityTask field. The comment in onKeyDown says outright that the field may come from the intent, while the comment in configureBackButton claims that the two match. They are sure to match only when both references describe the same task in the same state.

An activity task that travels in an intent extra is most likely a serialized copy. If so, a flag set later on the manager's object never reaches the field. Even if the object were somehow shared, nothing ties the task in the intent to the one being executed, so the two checks can still be about different tasks.

Take an intent task whose isFinalizedFromActivityFinisherSection is false, while the manager's current task returns true. Under the present lines configureBackButton calls setBackAction(null), so the bar offers nothing. A press of KEYCODE_BACK finds false on the field and falls through to super.onKeyDown, which probably leaves the screen or at least attempts to. Under the new lines both places ask isBackLocked, which returns true, so the bar stays empty and onKeyDown returns false.

Now the reverse: the field holds a task whose flag is true, and the manager has no current activity task. Today the bar gets an empty title and a working ActionActivityCheckDataBack, yet the back key returns false and does nothing. With the new lines isBackLocked is false because nothing is running, so the bar keeps its action with the empty title and the key goes on to super.onKeyDown. The user is no longer left with a dead key beside a live back action.

I have to pick which task decides, and I pick the manager's. The lock is there to keep someone from walking away from an execution that has already been finalized from its finisher section, and that is a fact about the running execution. A task that was merely handed over for viewing has no execution to protect. The action bar already follows this rule, so it is the key that moves, and the bar's outcome at creation stays what it is now.

The opposite choice, making the bar follow the field, would be just as consistent on paper. It would, however, freeze both exits to whatever the intent carried, and it would take the back action away from a finalized task that is opened only for reading. Accepting either source, so that one true flag locks everything, has the same flaw. Neither appeals to me.

There is also a difference in timing. The key evaluates its condition on every press, whereas the back action is set once, when configureBackButton runs. If the running task becomes finalized while another screen is on top and the user then returns to this one, the bar still holds the action from before. Pointing both at the same task without dealing with this would leave them able to disagree, only later in the screen's life.

So onResume has to take part. I don't want it to call configureBackButton again, because that method also creates a new AudioPlayerAndRecorderService and prepares the list of audio components to be stopped. Replacing the service on every resume could lose track of whatever the earlier one holds. That is why the back action moves into configureBackAction, which configureBackButton calls as its last step and which can be repeated alone.

I also avoid setting the action blindly on every resume. The first resume normally comes right after creation, and I don't know whether setBackAction is free of side effects when it is called twice with equal content. The field backLockedInActionBar remembers the answer used the last time the action was set, and refreshBackActionWhenLockChanged does something only when isBackLocked now says otherwise. In the ordinary case the first resume leaves the bar alone.

The comparison works in both directions. If the remembered value is false and the running task is now finalized, the bar gets setBackAction(null). If the remembered value is true and the manager no longer has a current task, the bar gets back its ActionActivityCheckDataBack with an empty title. That second case matters because the key opens up at that same moment, and a bar without a way out would then be the odd one.

One limit remains. If the flag flips while this screen stays in front, without a pause and resume in between, the key reacts on the next press but the bar waits for the next resume. I accept that: finalizing from the finisher section probably passes through another screen, and listening for a change in the manager would need support there that I have no sign of. I should also check that the base class really clears an earlier back action when it receives null after the bar was set up, since until now null is only passed while the screen is being built.

Some things I keep deliberately. The return value for a locked back key stays false, because changing it to true could alter how the key event is handled further up. The title is still the running task's description or an empty string, and ActionActivityCheckDataBack still receives previousFlow and isBlockedActivityTask(). ActionCheckData starts this activity through an intent and ActionCancelItem recognises it with an instanceof check; neither depends on anything that moves, since the new methods and the new field are private.

The comments need care too, because one of them currently asserts a match that doesn't hold and another documents the mismatch. Both give way to a description of the single rule, placed on isBackLocked where the next reader will look. The currentActivityTask field gets a note that it may be an older copy and should not be asked about execution state, as that is exactly the trap onKeyDown falls into. The class header mentions the shared rule and the check on resume.

A test should pin down the pairs in which the two sources differ: intent task not finalized with running task finalized, where a back press must return false and no back action may be set; and intent task finalized with nothing running, where the press must reach the superclass and the action must be present. A third case should open the screen unlocked, set the flag on the running task, resume, and expect the action to be gone. A fourth should resume with nothing changed and expect that setBackAction is not called again.

@@ -6,6 +6,8 @@
  * DataCheckingService and DataCheckingServiceCurrent (views, audio recorders and their layouts,
  * delete and edit buttons), picks a layout, wires buttons and sets the back action, so loading
  * must come before any view setup. Audio components attached while building are stopped in onStop.
+ * The action bar back action and the back key share one rule, isBackLocked, which looks at the task
+ * running in TaskExecutionManager; onResume sets the back action again when that answer changed.
  */
 package com.cyvavik.umovandroid.view.larepublica;
 
@@ -69,6 +71,10 @@
     public static final String ID_EXTRA_SHOW_CHECK_DATA_WITHOUT_BUTTON_SHARE_DATA = "com.cyvavik.umovandroid.view.ActivityCheckDataLR.ID_EXTRA_SHOW_CHECK_DATA_WITHOUT_BUTTON_SHARE_DATA";
 
     private Task currentTask;
+    /**
+     * The activity task whose data is shown. It may come from the intent and so be an older copy of
+     * the running one; ask TaskExecutionManager, not this field, about the state of the execution.
+     */
     private ActivityTask currentActivityTask;
     private ActivityHistorical currentActivityHistorical;
     private ActivityCheckDataPreviousFlow previousFlow;
@@ -90,6 +96,11 @@
      * Read from the intent in configureBackButton and handed to the finalize action.
      */
     private boolean byPassActivityValidationUncollected = false;
+    /**
+     * What isBackLocked answered when the back action was last set. onResume compares it with the
+     * present answer, so the action bar is touched again only when the two differ.
+     */
+    private boolean backLockedInActionBar = false;
 
     public static final String UMOV_PRINTER_PACKAGE = "me.zenromex.umovprinterandroid";
     public static final String UMOV_PRINTER_APK = UMOV_PRINTER_PACKAGE + ".PRINTER";
@@ -145,13 +156,48 @@
         if (this.audioComponentsToBeStopped == null) {
             this.audioComponentsToBeStopped = new ArrayList<TTComponent>();
         }
-        // A task finalized from the finisher section gets no back action, which matches onKeyDown
-        // ignoring the back key; otherwise the back title is the task description, or empty with
-        // no current task.
-        if (TaskExecutionManager.getInstance().getCurrentActivityTask() != null && TaskExecutionManager.getInstance().getCurrentActivityTask().isFinalizedFromActivityFinisherSection()) {
+        configureBackAction();
+    }
+
+    /**
+     * Sets the action bar back action and remembers the lock state it was set for. Kept apart from
+     * configureBackButton so that it can be repeated on resume without creating another audio
+     * service.
+     */
+    private void configureBackAction() {
+
+        this.backLockedInActionBar = isBackLocked();
+        if (this.backLockedInActionBar) {
             setBackAction(null);
-        } else
-            setBackAction(TaskExecutionManager.getInstance().getCurrentActivityTask() != null ? TaskExecutionManager.getInstance().getCurrentActivityTask().getDescription() : "", new ActionActivityCheckDataBack(this, previousFlow, isBlockedActivityTask()));
+            return;
+        }
+
+        // The back title is the description of the running task, or empty when none is running.
+        ActivityTask runningActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+        setBackAction(runningActivityTask != null ? runningActivityTask.getDescription() : "", new ActionActivityCheckDataBack(this, previousFlow, isBlockedActivityTask()));
+    }
+
+    /**
+     * The running task can be finalized, or stop being the current one, while another screen is on
+     * top. The back action set before that is then out of date and has to be set again.
+     */
+    private void refreshBackActionWhenLockChanged() {
+
+        if (isBackLocked() != this.backLockedInActionBar) {
+            configureBackAction();
+        }
+    }
+
+    /**
+     * The single rule for both ways out of this screen, the action bar and the back key. Only the
+     * activity task running in TaskExecutionManager counts: once it was finalized from the finisher
+     * section the user may not go back. With no running task there is nothing to protect, even if
+     * the task received in the intent was finalized that way.
+     */
+    private boolean isBackLocked() {
+
+        ActivityTask runningActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
+        return runningActivityTask != null && runningActivityTask.isFinalizedFromActivityFinisherSection();
     }
 
     /**
@@ -343,13 +389,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back key does nothing once the activity task was finalized from the finisher section
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Checks the field, which may come from the intent, while configureBackButton checks
-            // TaskExecutionManager's current activity task.
-            if (currentActivityTask != null && currentActivityTask.isFinalizedFromActivityFinisherSection()) {
-                return false;
-            }
+        // Back key does nothing once the running activity task was finalized from the finisher
+        // section; configureBackAction leaves the action bar without a back action by the same rule.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackLocked()) {
+            return false;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -386,6 +429,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The back key asks isBackLocked on every press; the action bar has to catch up here.
+        refreshBackActionWhenLockChanged();
         hideDeleteButtonWhenBlockActivityTask();
     }
 
